The divider row in the subscription plan list is currently treated as if it were a plan. The adapter reports it as enabled, so it can be tapped although there is no plan behind it, and the list cannot tell it apart from plan rows when recycling views. It is also inflated again each time it is needed.

Make the divider a real separator: not selectable, reported to the list as a different kind of row from the plans, and reused when the list offers its old view back. Row positions, the row count and the plan at each position must stay as they are.

The adapter shows subscription plans with one extra row placed before the last freePlanCount plans. For that row getPlan returns null, and getView takes the null as its cue to inflate the divider layout. That is the only place where the row's special nature comes out. Everything else the adapter tells the list about it is what it would say about a plan.

The clearest symptom is isEnabled, which only checks that the position is below getCount(). Take five plans of which two are print plans: the divider sits at position 3 and the count is 6. isEnabled(3) evaluates 3 < 6 and gives true, so the list treats the divider as something to press, and a click handler that asks for the plan at 3 receives null. What the fragment does with that null still has to be checked, but the adapter should not offer the row in the first place.

The second gap is row types. This class does not tell the list that it produces two different kinds of view, and the inherited answer is probably the single type that Android's BaseAdapter gives. With one type, a scrolled-off plan view can be offered as the recycled view for the divider and the other way round. That does no harm today only because neither branch uses the paramView it is handed: the divider branch inflates a fresh layout, and the plan branch takes its view from bindView, which is given only the plan. Reusing paramView there without separate types would be a bug: a plan row could turn up where the divider belongs.

So the two concerns belong together. I report two view types, 0 for plans and 1 for the divider, and only then let the divider branch return a non-null paramView. The list's recycling contract guarantees that such a view came from a row of the same type, so it is already a divider and needs no rebinding. When paramView is null, the same layout is inflated with the same null parent as now. Passing the real parent would be tempting, but it brings in the layout's own size parameters and might change how the row looks, which is not wanted here.

For selection, isEnabled keeps its bound and additionally refuses the divider position. I also answer areAllItemsEnabled, because a list may take a blanket yes there as leave not to ask about individual rows. It returns false only while a divider exists. One side effect is worth knowing: a ListView may leave out its own thin separator lines beside a disabled row. That suits a divider with its own layout, but it deserves a look on screen.

An alternative is to have the click handler ignore null plans. That would leave the row looking pressable and reachable by keyboard, and every consumer would need the same guard. Another is to ask whether getPlan returns null wherever the divider matters, but that performs a plan lookup to answer a question about position. Comparing with dividerIndex in one small helper is more direct, and getPlan can use the same helper, so the mapping and the enabled state cannot drift apart.

With no print plans the divider index equals the number of plans, which is one past the last row. For five plans that is 5, with a count of 5. Positions 0 to 4 stay enabled and are all of the plan type, areAllItemsEnabled is true, and isEnabled(5) is false as it is today because the bound already rejects it. I deliberately keep the helper as a bare comparison instead of adding a check on freePlanCount: getPlan(5) returns null now in that case, and an extra condition would make it fall through to the last plan.

Positions must not move. RegistrationFragment writes its selectedPlan straight into selectedPosition, so that public field keeps its name and its meaning. The count is still size plus one when there are print plans and size otherwise. The one assumption to confirm is the kind of widget: two view types are fine for a ListView, which this adapter probably feeds, whereas a Spinner on newer platform versions insists on a single type.

A test should use the five-plan, two-print example. It should pin a count of 6, isEnabled false at 3 and true at 2 and 4, type 1 at 3 and type 0 elsewhere, and a view type count of 2. It should check that getView at 3 returns the very view it is given, and inflates one when given null. A second case with no print plans should confirm that every row is an enabled plan row.

@@ -2,8 +2,9 @@
  * Lists subscription plans with one divider row inserted before the last freePlanCount plans,
  * where that count comes from SubscriptionPlan.getPrintSubscriptionCount. Positions before the
  * divider map straight onto plans, the divider position maps to null, and later positions shift
- * back by one; getView inflates the divider layout for the null case and highlights the selected
- * plan.
+ * back by one. The divider is a row type of its own and is disabled, so a list neither recycles it
+ * into a plan row nor lets it be picked. getView inflates the divider layout for the null case, or
+ * reuses a recycled divider, and highlights the selected plan.
  */
 package com.evsanor.pressreader.android.se.registration;
 
@@ -19,6 +20,11 @@
 
 public final class SubscriptionPlanListAdapter extends SubscriptionPlanAdapter
 {
+  // Row types reported to the list, numbered from 0 as the list requires
+  private static final int VIEW_TYPE_PLAN = 0;
+  private static final int VIEW_TYPE_DIVIDER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private int freePlanCount;
   // Position of the divider row shown before the print subscription plans
   private int dividerIndex;
@@ -45,14 +51,46 @@
   @Override
   public final boolean isEnabled(int paramInt)
   {
-    return paramInt < getCount();
+    return paramInt < getCount() && !isDivider(paramInt);
+  }
+
+  /**
+   * False while a divider is shown, so that the list asks isEnabled about each row.
+   */
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return !hasDivider();
+  }
+
+  @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int paramInt)
+  {
+    return isDivider(paramInt) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_PLAN;
   }
 
   @Override
   public final int getCount()
   {
     int size = plans.size();
-    return freePlanCount > 0 ? size + 1 : size;
+    return hasDivider() ? size + 1 : size;
+  }
+
+  private boolean hasDivider()
+  {
+    return freePlanCount > 0;
+  }
+
+  // With no print plans dividerIndex is one past the last row, so no row matches
+  private boolean isDivider(int paramInt)
+  {
+    return paramInt == dividerIndex;
   }
 
   @Override
@@ -60,7 +98,7 @@
   {
     if (paramInt < dividerIndex)
       return (SubscriptionPlan)plans.get(paramInt);
-    if (paramInt == dividerIndex) {
+    if (isDivider(paramInt)) {
       return null;
     }
     return (SubscriptionPlan)plans.get(paramInt - 1);
@@ -72,8 +110,10 @@
     SubscriptionPlan localSubscriptionPlan = getPlan(paramInt);
     if (localSubscriptionPlan == null)
     {
-      View localView = inflater.inflate(R.layout.registration_plan_print_sub_divider, null);
-      return localView;
+      // The list hands back only views of this row's type, so a recycled view is a divider already
+      if (paramView != null)
+        return paramView;
+      return inflater.inflate(R.layout.registration_plan_print_sub_divider, null);
     }
 
     paramView = bindView(localSubscriptionPlan);
